The concrete screen repeats the same intent-building block three times to open its symbol tables, and the row labels are written out separately from those blocks. Adding or reordering a table means editing two places that must agree by hand, and a mismatch leaves a row that does nothing. The rows and their click targets should come from one shared definition, with the screen behaving as it does today.

Today `onItemClick` has three `if (position == n)` branches for 0, 1 and 2. Each builds an intent to `Formulas`, puts a drawable id under "Formulas" and "Concreto armado" under "title", then starts it with animations off. The branches differ only in the drawable: `simboconcr1`, `simboconcr2` or `simboconcr3`. Separately, `GetArrayItems` adds three `Entidad` rows that share the `concreto0` icon and are labelled "Tabla de simbología 1" to "3". The comment there already warns that a new row needs a matching branch in `ItemClicked`. That is the weakness. The order and count of rows and the order and count of branches are two lists kept in step by hand.

I want one ordered array of the table drawables, kept as a static field next to `ItemClicked`, and both methods driven by it. The click handler indexes the array by `position`, so the three branches collapse into one. `GetArrayItems` loops over the array and builds each label as "Tabla de simbología " + (i + 1). That gives exactly the same three strings in the same order. I also considered a small table of label/drawable pairs, or carrying the drawable inside `Entidad`. But `Entidad` is defined elsewhere and also used by `Herramientas`, so I leave it alone. The labels follow a plain numbering, so an int array is enough.

For edge cases, the old code ignored any position other than 0, 1 or 2. The new handler keeps that behaviour with an explicit bounds check: it returns early when `position < 0` or `position >= TABLAS_SIMBOLOGIA.length`. The extras keep their keys and values. "Formulas" still receives the same drawable ids and "title" still receives "Concreto armado", so `Formulas` sees no difference. The field is `private static final`, so no other class can come to depend on it. `Concreto` itself keeps its public shape, which matters because a bottom-bar test refers to the class. The comments in both methods need updating, since the warning about matching a new row with a new branch is no longer true. The file's header still holds: row i opens the i-th drawable.

A test should pin down two things. The adapter gets three rows with the labels "Tabla de simbología 1", "2" and "3" in that order. A click at position i starts `Formulas` with `TABLAS_SIMBOLOGIA[i]` under "Formulas" and "Concreto armado" under "title". A click at position 3, for example through a header or a mistaken call, should start nothing.

For example, a tap on the second row gives position 1. Under the present lines the `position == 1` branch starts `Formulas` with `R.drawable.simboconcr2`. Under the new lines the index check passes and `TABLAS_SIMBOLOGIA[1]`, which is also `R.drawable.simboconcr2`, is passed. `GetArrayItems` at i = 1 produces "Tabla de simbología 2", the same label as before. A call with position 5 matches no branch today and does nothing. With the new lines it fails the bounds check and returns, again doing nothing.

@@ -138,35 +138,30 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Symbol tables shown by the list, in row order: row i opens TABLAS_SIMBOLOGIA[i].
+     */
+    private static final int[] TABLAS_SIMBOLOGIA = {
+            R.drawable.simboconcr1,
+            R.drawable.simboconcr2,
+            R.drawable.simboconcr3
+    };
+
     private void ItemClicked(ListView lv) {
         //Definir el evento de clic en cada item del listview
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 2 follow the row order in GetArrayItems; each passes a different
-                // drawable id under the key "Formulas" with the same title. Any other position
-                // does nothing.
-                if (position == 0) {
-                    Intent f1 = new Intent(Concreto.this, Formulas.class);
-                    f1.putExtra("Formulas", R.drawable.simboconcr1);
-                    f1.putExtra("title", "Concreto armado");
-                    startActivity(f1);
-                    overridePendingTransition(0, 0);
+                // Each position passes its drawable from TABLAS_SIMBOLOGIA under the key
+                // "Formulas" with the same title. Positions outside the array do nothing.
+                if (position < 0 || position >= TABLAS_SIMBOLOGIA.length) {
+                    return;
                 }
-                if (position == 1) {
-                    Intent f1 = new Intent(Concreto.this, Formulas.class);
-                    f1.putExtra("Formulas", R.drawable.simboconcr2);
-                    f1.putExtra("title", "Concreto armado");
-                    startActivity(f1);
-                    overridePendingTransition(0, 0);
-                }
-                if (position == 2) {
-                    Intent f1 = new Intent(Concreto.this, Formulas.class);
-                    f1.putExtra("Formulas", R.drawable.simboconcr3);
-                    f1.putExtra("title", "Concreto armado");
-                    startActivity(f1);
-                    overridePendingTransition(0, 0);
-                }
+                Intent f1 = new Intent(Concreto.this, Formulas.class);
+                f1.putExtra("Formulas", TABLAS_SIMBOLOGIA[position]);
+                f1.putExtra("title", "Concreto armado");
+                startActivity(f1);
+                overridePendingTransition(0, 0);
             }
         });
     }
@@ -174,11 +169,11 @@
     private ArrayList<Entidad> GetArrayItems() {
         ArrayList<Entidad> listItems = new ArrayList<Entidad>();
 
-        // All rows share the concreto0 icon and differ only by label. A row added here needs a
-        // matching position branch in ItemClicked, or tapping it does nothing.
-        listItems.add(new Entidad(R.drawable.concreto0, "Tabla de simbología 1"));
-        listItems.add(new Entidad(R.drawable.concreto0, "Tabla de simbología 2"));
-        listItems.add(new Entidad(R.drawable.concreto0, "Tabla de simbología 3"));
+        // One row per entry of TABLAS_SIMBOLOGIA, all sharing the concreto0 icon and numbered
+        // from 1, so the rows always match what ItemClicked opens.
+        for (int i = 0; i < TABLAS_SIMBOLOGIA.length; i++) {
+            listItems.add(new Entidad(R.drawable.concreto0, "Tabla de simbología " + (i + 1)));
+        }
 
         return listItems;
     }
